When a flash sale is not active, a product card gives almost no sign of it. The card ignores taps and its action image is missing, but everything else keeps full colour, so it looks like a live offer that is broken. The bottom row also loses an element, so the same product can be laid out differently before and during the sale. Cards outside the active period should look clearly unavailable while the product and price stay readable, and should keep the same elements as active ones. Active cards must look and behave as they do today.

The card treats status as a yes-or-no question, asked twice. The click modifier gets `enabled = status == FlashStatus.ACTIVE`, and the content slot of the order row draws the `flash_sale_try_bg` image only under the same comparison. Nothing else in the modifier chain or the image slot reacts to status: the fill is `Color.White` either way, and the icon and price get only the good.

So with any other status the user sees a full-colour product on a white card that does nothing when tapped. The only hint is an image that is absent, and nobody notices an absence unless an active card sits beside it to compare with. That is the real gap: the click rule is right, but the card never shows it.

Leaving the image out has a second effect. The order row has a price and a content slot, and the slot is empty outside the sale. If the image is taller than the price, which I still have to check against the drawable, the row and the whole card are shorter while inactive and grow once the sale starts. Composing the image in both states removes that difference, whatever the measurements turn out to be.

My plan is to draw the content of an inactive card in greyscale and keep the action image in place but faded. Grey is a common way to show something as unavailable, and it needs no new text or drawable, so the change stays inside this class. A caption such as "not started" would be more explicit, but the code here only distinguishes `ACTIVE` from everything else. One caption could not be right for both a sale that has yet to begin and one that has ended.

I also consider simply lowering the opacity of the whole card. That washes out the price, which is the thing someone waiting for a sale wants to read. Removing saturation keeps most of the light and dark contrast, so the icon and price stay at full strength, and only the action image is faded, to an alpha of 0.4. The image is the one part that invites a tap, so it makes sense for it to recede further than the rest.

The greyscale belongs in the modifier chain rather than in each slot. Passing a flag into `FlashGoodIconContent` and `FlashGoodPriceContent` would mean changing both of them, and wrapping the icon in an extra container could alter how it is measured. A draw modifier touches neither layout nor those classes. `drawWithContent` opens a layer with `saveLayer`, draws the content into it, and the paint's colour filter is applied when the layer is restored. The paint is never altered once built, so a single file-level instance can serve every card.

Position in the chain matters. I place the greyscale after the white background and before the padding. The fill is then painted outside the layer, and everything further in goes through the filter, including the divider, price and action image. The layer bounds are the full card size, which the existing clip already limits, so nothing that shows today should get cut off. When the card is active the modifier returns the receiver unchanged, so an active card pays for no extra layer.

Take a good at index 0 with status `ACTIVE`. Today the click is enabled, the image is composed at its default opacity and no filter applies. Under the new lines `isActive` is true, the click is enabled, `greyscale(enabled = false)` adds nothing and the image gets alpha `1f`, which is that same default. Now take the same good with any other status. Today the click is disabled, the colours are untouched and the slot is empty. Afterwards the click is still disabled, the content is grey and the slot holds the image at 0.4. The callback still receives exactly the good the card was built from.

With the grey, the fade and the click all depending on the same condition, I want it written once. A private `isActive` property on the class holds the comparison, and all three read it, so the look of the card cannot drift away from whether it accepts taps. It is a getter over the constructor's `status`, so it adds no state to keep in step, and the constructor keeps its parameters. The header comment says status decides whether the image is shown, which stops being true, so it needs to describe the new appearance instead.

The cost is one offscreen layer per inactive card on screen. Cards are `dp130` wide and sit in a lazy list, so only a few should be drawn at once, and I accept that. The image keeps its empty content description, so a screen reader gains no new wording from the inactive state; a spoken label would need a proper string resource and is a separate matter.

Tests should pin both sides of the condition. For an active status, a click delivers the good at the requested index and a coloured icon keeps its colour. For another status, a click delivers nothing, a captured card has no saturated pixels, and its height equals that of the active card for the same good. The height check is the one most likely to catch someone making the image conditional again. The class is private, so such tests probably have to go through whatever composable hosts the list.

@@ -2,7 +2,8 @@
  * Renders one flash-sale product card inside a lazy list item. invoke looks up the good by index
  * and builds a fixed-width, white, rounded card through baseCommodityCard. The top of the card
  * shows the good's icon, and the bottom shows a divider, the price and an action image. The status
- * given at construction decides both whether the card is clickable and whether the image is shown.
+ * given at construction decides both whether the card is clickable and how it is drawn: outside the
+ * active period the same content is kept, but it turns grey and the action image is faded.
  * One instance therefore serves every index of the same list.
  */
 package flashsale
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.FlashGood
@@ -28,6 +35,34 @@
 import app.ui.modifier.click
 import app.theme.AppColors
 import app.theme.DpTokens
+
+/**
+ * 非活动期间操作图片的透明度
+ */
+private const val INACTIVE_ACTION_ALPHA = 0.4f
+
+/**
+ * Removes all saturation from the layer it is applied to. It is never changed after creation, so
+ * every inactive card can share it.
+ */
+private val greyscalePaint = Paint().apply {
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+}
+
+/**
+ * Draws everything further inside the modifier chain in grey when enabled. Layout is not affected,
+ * and no extra layer is created when disabled.
+ */
+private fun Modifier.greyscale(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(0f, 0f, size.width, size.height), greyscalePaint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
 
 /**
  * Holds the list, status and callback once, so the same object can be handed out as item content
@@ -49,6 +84,12 @@
 ) {
 
     /**
+     * 是否处于活动期间, 点击和置灰都以此为准
+     */
+    private val isActive: Boolean
+        get() = status == FlashStatus.ACTIVE
+
+    /**
      * 商品信息
      * @param scope LazyItemScope
      * @param index Int
@@ -64,13 +105,15 @@
             modifier = Modifier
                 .width(DpTokens.dp130)
                 .clip(RoundedCornerShape(DpTokens.dp10))
-                .click(enabled = status == FlashStatus.ACTIVE) {
+                .click(enabled = isActive) {
                     // This captures the good resolved for this index, so the callback receives
                     // exactly the item the card shows; click is enabled only when status is
                     // ACTIVE.
                     onClick.invoke(good)
                 }
                 .background(Color.White)
+                // This sits inside the white fill, so it greys the icon, divider, price and image.
+                .greyscale(enabled = !isActive)
                 .padding(DpTokens.dp5),
             topContent = { FlashGoodIconContent(good = good)() },
             bottomContent = {
@@ -82,14 +125,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     price = { FlashGoodPriceContent(good = good)() },
                     content = {
-                        if (status == FlashStatus.ACTIVE) {
-                            // This uses the same ACTIVE check as the click modifier, so the image
-                            // appears exactly when the card accepts clicks.
-                            Image(
-                                painter = painterResource(id = R.drawable.flash_sale_try_bg),
-                                contentDescription = "",
-                            )
-                        }
+                        // The image is composed for every status, so the row keeps the same
+                        // elements; it is at full strength exactly when the card accepts clicks.
+                        Image(
+                            painter = painterResource(id = R.drawable.flash_sale_try_bg),
+                            contentDescription = "",
+                            alpha = if (isActive) 1f else INACTIVE_ACTION_ALPHA,
+                        )
                     },
                 )
             },
